When a live game arrives in an odd state, the model gives no help in saying what is wrong. Logging it dumps every field, including both player lists, and points to nothing. A null member_results list, text scores that are not numbers, or a member count that disagrees with the results list all go unremarked until something downstream fails. The game should be able to report its own suspicious fields in short, log-ready words.

LiveGame is a plain Gson holder. Scores and quarter stay as raw text, memberCount is a boxed Integer that stays null when the key is missing, and both player lists start as null. The only diagnostic it offers is toString, which goes through ToStringBuilder.reflectionToString and prints every field, whole lists included. That shows values but not problems. The game-over screen copies memberResults straight into a new ArrayList, so a response without member_results fails there with a NullPointerException. Nothing logged before that point would say which key was missing or that the payload was inconsistent.

I want the model to describe its own problems, because it is the one place that knows its own rules: which fields can arrive null, that the scores are text that should hold whole numbers, and that memberCount should match the size of memberResults. I will add a public method that returns a list of short messages, one per problem. The messages use the JSON key names from the SerializedName annotations, so they can be compared with the raw response. An empty list means nothing looked wrong. I will not change toString to do this. It covers all eleven fields on purpose and other code may already log or compare its output. A method that only reads fields and returns text keeps equals, hashCode and Gson behaviour as they are. Gson serializes fields, not methods, so the wire format does not change. Returning messages instead of logging them here keeps the model free of any logging framework, and the caller chooses the level and the tag.

For the scores, a small private static helper parses the trimmed text with Integer.parseInt and catches NumberFormatException. A null score is reported as absent instead of being parsed. The member count check runs only when both memberCount and memberResults are present. Each of the two being absent is reported on its own, so a single missing key never produces a confusing mismatch message as well. I compare with memberCount.intValue() so the unboxing is explicit.

Two examples. Take home "Bears", away "Lions", homescore "21", awayscore "14", one player, member_count 1 and one member result. Today toString prints all of that, and the new method returns an empty list. Now take the same game with homescore "", member_count 3 and only two member results. Today nothing flags it. The new method returns "homescore is not a whole number: \"\"" and "member_count is 3 but member_results has 2 entries". With member_results missing altogether, it returns "member_results is absent". The fragment's ArrayList copy would throw on that case.

A test should pin down several cases. A complete, consistent game yields an empty list. Each null key among home, away, the two scores, players, member_count and member_results yields exactly one message. A non-numeric score is quoted in its message. A count mismatch reports both numbers. The method needs ArrayList, so that import comes along.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGame {
@@ -71,6 +72,44 @@
     @Expose
     public List<PlayerSummary> memberResults = null;
 
+    /**
+     * Lists what looks wrong with this game as received, in short messages suitable for a log line.
+     * An empty list means nothing suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (home == null || away == null) {
+            problems.add("missing team name: home=" + home + ", away=" + away);
+        }
+        checkScore("homescore", homeScore, problems);
+        checkScore("awayscore", awayScore, problems);
+        if (players == null) {
+            problems.add("players is absent");
+        }
+        if (memberCount == null) {
+            problems.add("member_count is absent");
+        }
+        if (memberResults == null) {
+            problems.add("member_results is absent");
+        } else if (memberCount != null && memberCount.intValue() != memberResults.size()) {
+            problems.add("member_count is " + memberCount + " but member_results has "
+                    + memberResults.size() + " entries");
+        }
+        return problems;
+    }
+
+    private static void checkScore(final String key, final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is absent");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 
     @Override
     public String toString() {
